A routed call can set the target Intent's data, MIME type and flags through reserved router_* keys, but not its action, categories or clip data. A screen that branches on getAction() therefore cannot be opened properly through a route.

Please support three more reserved keys in the extras: router_intent_action (a String), router_intent_categories (a String array) and router_intent_clip_data (a ClipData). Each should end up as the real Intent field. Like the existing keys, they should be taken out of the caller's Bundle once used and no longer reach the target as ordinary extras. Null category entries should be ignored.

The class turns a route address into an explicit Intent, and its header says that reserved router_* keys in the extras become real Intent fields: data, MIME type and flags. Nothing else gets that treatment. Whatever remains in the Bundle goes across through putExtras, so an action or a set of categories can only travel as an ordinary extra under some name the target has to know about.

That is a real gap for screens that are also entered without the router. An activity that handles a send or edit request usually reads getAction(), and for several URIs it reads getClipData(). Because the Intent is explicit, the action is not needed to find the target, which is probably why it was left out, but the receiving code still looks at it. Clip data has a further use: the platform's URI grant flags cover the data URI and the URIs in the clip data, so a caller can already pass such flags through router_intent_flags yet has no way to attach more than the one data URI they apply to.

I follow the convention already in place rather than invent a second channel. Another route would be to let the caller hand over a prepared Intent and merge it in, but that raises questions about which component, extras and flags win. Three more keys keep the contract flat: one key, one field. The names follow router_intent_type and router_intent_flags, and I spell them as literals, as the neighbouring code does.

The new handling sits in a private helper that receives the Intent and the Bundle, called just before the flags are read. The method already carries the data, type and flags logic inline, and three more blocks would bury the forwarding itself. The position matters in one respect: the helper has to run before intent.putExtras(extras), otherwise the reserved keys would be copied into the target's extras as well. It does not touch data or type, so the setDataAndType call that precedes it keeps its effect.

Take extras holding router_intent_action = "android.intent.action.SEND" and title = "hi". Today the Intent reaches the channel with a null action, and the target finds both entries among its extras. With the helper, getAction() gives "android.intent.action.SEND", the extras copied over contain only title from this Bundle, and the caller's Bundle no longer has the action key. If the Bundle has none of the three keys, each lookup gives null, no field is set and nothing is taken out.

Categories need a little more care. I choose a String array because getStringArray reads it directly and the helper can loop over it. Intent.addCategory does not tolerate null, so null entries are skipped: the array {"android.intent.category.DEFAULT", null} yields exactly one category, where today it yields none and the array arrives as an extra. An empty array adds no category, but its key is still consumed. A value of the wrong type reads as null from the Bundle, so it stays where it is and passes through as an ordinary extra.

Two effects are noticeable to callers. Anyone who already uses one of these three names for a private extra will stop seeing it in the target's extras when the type matches; given the router_intent_ prefix I consider that acceptable, but a search for the names is still worthwhile. Also, a Bundle reused for a second navigation no longer carries the action, categories or clip data, which matches how the type and flags keys are consumed now. The header comment lists the supported fields, so it has to name the new ones too.

A test should pin down each key separately: the field is set on the Intent, the key is absent from the Intent's extras, and it is gone from the Bundle passed in. It should also cover the null category entry, and a combination of action, type and flags, to show that the type and flags still arrive when the new keys are present. Finally, a Bundle with only ordinary entries should give an Intent with no action, categories or clip data.

@@ -1,10 +1,11 @@
 /*
  * Turns a resolved route address into an explicit Intent and wraps it in an ActivityChannel for
  * forwarding. Reserved router_* keys in the caller's extras become real Intent fields: data, MIME
- * type and flags.
+ * type, action, categories, clip data and flags.
  */
 package androidx.arch.router.service;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,9 @@
                 intent.setDataAndType(intent.getData(), type);
                 extras.remove("router_intent_type");
             }
+            // Must run before putExtras below, so that the keys it uses are not copied into the
+            // target's extras.
+            applyActionFields(intent, extras);
             // A missing flags key gives 0.
             flags = extras.getInt("router_intent_flags", 0);
             extras.remove("router_intent_flags");
@@ -68,5 +72,36 @@
         return new ActivityChannel(context, intent, address.mHostActivity, address.mFlag);
     }
 
+    /**
+     * Moves the reserved action, categories and clip data keys from extras onto the intent:
+     * router_intent_action (String), router_intent_categories (String[]) and
+     * router_intent_clip_data (ClipData). A key that is missing or holds another type is left
+     * alone.
+     */
+    private static void applyActionFields(@NonNull Intent intent, @NonNull Bundle extras) {
+        String action = extras.getString("router_intent_action");
+        if (action != null) {
+            // The target is explicit, so the action only informs it and does not select it.
+            intent.setAction(action);
+            extras.remove("router_intent_action");
+        }
+        String[] categories = extras.getStringArray("router_intent_categories");
+        if (categories != null) {
+            for (String category : categories) {
+                // addCategory does not accept null.
+                if (category != null) {
+                    intent.addCategory(category);
+                }
+            }
+            extras.remove("router_intent_categories");
+        }
+        ClipData clipData = extras.getParcelable("router_intent_clip_data");
+        if (clipData != null) {
+            // URI grant flags passed in router_intent_flags also cover the URIs in here.
+            intent.setClipData(clipData);
+            extras.remove("router_intent_clip_data");
+        }
+    }
+
 
 }
